The end of a transfer can be reported more than once. If a subclass's onComplete throws, the decode callback catches the exception and calls onComplete again with a different result. A network error is then followed by an inner-error report, and a normal end by a second report. The end-of-decoding path never closes the transfer, so a repeated end marker reports again. stop() and the decode callback also share their flags across threads with no visibility guarantee. Each run started by start() should report its end at most once, whatever the handler does.

Today every way a run can end is written out by hand inside onDecode. Each branch stops the checker, calls onComplete with some result and, in most branches, sets canTransmit to false. There are five such places: the end-of-decoding marker (size of -1), the manual stop seen on the next buffer, COMPLETED_CLOSED, the network-error branch, and the catch around the whole send path. Each repeats the same steps, and they are not all the same. The -1 branch returns early when canTransmit is already false, but after reporting it never clears canTransmit itself.

The worse problem is how these branches meet the surrounding try/catch. onComplete is abstract, and the subclass it lands in is code this class does not control. When onComplete throws inside the -1 branch, the inner catch runs. That catch calls onComplete a second time, with RESULT_OK if stopWith is STOP_WITH_MANUAL and RESULT_INNER_EXCEPTION otherwise. The same happens in the main path. The manual-stop branch and the COMPLETED_CLOSED branch call onComplete before clearing canTransmit, so a throw skips the clearing, and the outer catch reports the end again.

Take a handler that throws on the network-error report. The old code sets stopWith to STOP_WITH_NETWORK_ERROR and calls onComplete(RESULT_STOP_WITH_NETWORK_ERROR), which is 2. The handler throws, the catch sees stopWith is not manual, and it calls onComplete(RESULT_INNER_EXCEPTION), which is 3. A subclass that throws at the end of a normal file first sees 4, then 3. If the second call throws as well, the exception leaves the decode callback with nothing to catch it. The subclass ends up with two contradictory outcomes for one run.

The second gap is that stop() runs on the caller's thread while onDecode runs on the decoder's. Both read and write stopWith and canTransmit, which are plain fields. Nothing guarantees that the decode thread ever sees the STOP_WITH_MANUAL that stop() wrote. start() also resets both flags while a late callback from a previous run could still be checking them.

I want one path that every end goes through. It should check and clear canTransmit in a single step under a lock, stop the checker and call onComplete once. If the handler throws, it prints the stack trace, which is how this class already handles failures, and does not report again. I will call it finish(int result). The five branches in onDecode then reduce to choosing a result and calling it. Because finish() checks canTransmit under the lock, the -1 branch no longer needs its own early return, and a repeated -1 reports nothing.

I considered leaving the branches as they are and only moving canTransmit = false in front of each onComplete call. That would stop the double report in the main path. The -1 branch would still need its own fix, and the five copies of the same logic would stay. Any future branch would have to get the order right again. Folding them into one method is the change the repeated code itself points to.

A separate "reported" flag is not needed. canTransmit already means that this run may still send and still report, and start() is where it opens again. Using it as the guard keeps start() after stop() working as it does now: each start() opens one new report. start() now resets stopWith and canTransmit inside synchronized (this), the same lock finish() takes, so the reset cannot interleave with a check-and-clear on the decode thread.

I synchronize on this instead of on a separate lock object because the class is Serializable. An Object field is not serializable, and a transient final lock would come back null. stopWith, canTransmit and checker become volatile. That way a write from stop() or start() is seen by the decode thread even when it does not take the lock, for example at the early canTransmit check in the main path. Changing the field modifiers does not alter the serialized form of the class.

finish() calls onComplete outside the lock. A handler that reacts by calling start(), stop() or release() on this object must not sit inside the monitor while the decoder thread waits for it. For the same reason finish() reads checker into a local variable while still holding the lock and stops that instance afterwards. That way a start() that replaces the checker cannot make the old run stop the new run's checker.

The network-error branch must still set stopWith before onComplete runs, because Player reads getStopWith() from its handler to log STOP_WITH_NETWORK_ERROR. I move that assignment into finish(), inside the lock and after the guard. It then happens only when this report is the one actually delivered, and a late error cannot overwrite the state of a run that already ended.

The outer catch keeps its choice between RESULT_OK for a manual stop and RESULT_INNER_EXCEPTION for anything else. It now only reaches the handler when no end has been reported yet. Exceptions from onComplete no longer reach that catch at all, because finish() handles them. What still reaches it is a failure in the send path, such as transmitData throwing, and that still produces exactly one report.

Here is what callers will notice. For a handler that does not throw, the results are the same as before: 4 for a normal end, a closed connection or a manual stop, 2 for a network error and 3 for an inner failure. The checker is still stopped before onComplete. What goes away is the second call after a throwing handler, and the repeat report when the end marker arrives twice. A throwing handler's exception is now printed instead of escaping through a second failing call. getStopWith() still reads STOP_WITH_NETWORK_ERROR during a network-error report and STOP_WITH_MANUAL after stop().

Two more examples. With stop() called and the next buffer arriving, the old code calls onComplete(4). If that throws, it skips canTransmit = false, the catch sees STOP_WITH_MANUAL, and it calls onComplete(4) again. The new code calls it once. With the decoder delivering -1 twice after a normal run, the old code reports 4 twice, and the new code reports 4 once and ignores the second marker.

A test should use a subclass that counts onComplete calls and can be told to throw. It should check that each ending (end of decoding, manual stop, closed connection, send failure, transmit error) produces exactly one call, with the same result values as today. It should check that a throwing handler is called once. It should check that a second -1 is ignored, and that start() after a finished run allows exactly one new report. It should also check that getStopWith() returns STOP_WITH_NETWORK_ERROR from inside the handler on a network error. The class header comment and the inline comments that describe the old branches have to be updated to describe the new path.

@@ -3,10 +3,12 @@
  * turning the bytes sent into a percent of progress. The constructor prepares the player and
  * installs a listener whose onDecode callback does all sending, progress tracking and end
  * reporting; start() then reads the byte rate, starts the connection checker and starts the
- * player. The public control methods and that callback share the stopWith and canTransmit fields:
- * stop() sets stopWith so that the next buffer ends the transfer, and canTransmit keeps later
- * buffers from being sent. Subclasses get the outcome through onStart, onProgressChange and
- * onComplete.
+ * player. The public control methods and that callback run on different threads and share the
+ * volatile stopWith and canTransmit fields: stop() sets stopWith so that the next buffer ends the
+ * transfer, and canTransmit keeps later buffers from being sent. Every end of a run goes through
+ * finish(), which clears canTransmit under a lock, so onComplete is called at most once per
+ * start(), even when a handler throws or the end of decoding arrives more than once. Subclasses
+ * get the outcome through onStart, onProgressChange and onComplete.
  */
 package com.quaridex.litetunestree.media;
 
@@ -46,12 +48,14 @@
 	private int progress;	
 	private int lastProgress;
 	
-	private int stopWith;
+	// Written by the control methods and read by the decode callback on another thread.
+	private volatile int stopWith;
 	private int sendResult;
 
 	private boolean playerPrepared;
-	private boolean canTransmit;
-	private TCPConnection.TCPConnectionChecker checker;
+	// Cleared in finish() and reopened in start(), both under this object's lock.
+	private volatile boolean canTransmit;
+	private volatile TCPConnection.TCPConnectionChecker checker;
 	
 	public void setTCPConnection(TCPConnection connection) {
 		this.connection = connection;
@@ -105,35 +109,12 @@
 				@Override
 				public void onDecode(byte[] buffer, int size) {
 					
-					// A size of -1 marks the end of decoding. A transfer that already reported its
-					// end (stop, network error, send failure) does not report it again.
+					// A size of -1 marks the end of decoding. finish() reports it only if no end was
+					// reported before (stop, network error, send failure, an earlier end marker),
+					// and a handler that throws is not called a second time.
 					if (size == -1) {
-						if (!canTransmit) {
-							return;
-						}
 						//正常播放结束了
-						try {
-							// The checker stops before completion is reported, so connection
-							// monitoring ends together with the transfer.
-							checker.stop();
-
-							onComplete(RESULT_OK);
-						} catch(Exception e1) {
-							
-							// If reporting the end throws, a manual stop is still reported as OK,
-							// and anything else is reported as an inner error.
-							if(stopWith == STOP_WITH_MANUAL) {
-								//手动被停止
-								checker.stop();
-								
-								onComplete(RESULT_OK);
-							} else {
-								//未知的错误
-								checker.stop();
-
-								onComplete(RESULT_INNER_EXCEPTION);
-							}
-						}
+						finish(RESULT_OK);
 						return;
 					}
 		
@@ -143,10 +124,7 @@
 							// dropped instead of sent.
 							if(stopWith == STOP_WITH_MANUAL) {
 								//手动被停止
-								checker.stop();
-
-								onComplete(RESULT_OK);
-								canTransmit = false;
+								finish(RESULT_OK);
 								return;
 							}
 							
@@ -170,36 +148,26 @@
 								}
 
 							} else if(sendResult == TCPConnection.COMPLETED_CLOSED){
-								checker.stop();
-
-								onComplete(RESULT_OK);
-								canTransmit = false;
+								finish(RESULT_OK);
 							} else {
 								//TCP的连接出现错误
-								checker.stop();
-
-								// Set before onComplete, so its handler reads the network error.
-								stopWith = STOP_WITH_NETWORK_ERROR;
-								onComplete(RESULT_STOP_WITH_NETWORK_ERROR);
-								
-								canTransmit = false;
+								// finish() sets stopWith before onComplete, so its handler reads
+								// the network error.
+								finish(RESULT_STOP_WITH_NETWORK_ERROR);
 							}
 						}
 					} catch (Exception e) {
 						
+						// A manual stop is still reported as OK, and anything else as an inner
+						// error. Exceptions from onComplete never get here, because finish()
+						// catches them, and finish() reports nothing if the end was already reported.
 						if(stopWith == STOP_WITH_MANUAL) {
 							//手动被停止
-							checker.stop();
-
-							onComplete(RESULT_OK);
+							finish(RESULT_OK);
 						} else {
 							//未知的错误
-							checker.stop();
-
-							onComplete(RESULT_INNER_EXCEPTION);
+							finish(RESULT_INNER_EXCEPTION);
 						}
-						// Reported once; later buffers are dropped.
-						canTransmit = false;
 					}
 				}
 			});
@@ -221,6 +189,43 @@
 		}
 	}
 	
+	/**
+	 * Reports the end of the current run to onComplete at most once per start(). The decode
+	 * callback and the control methods run on different threads, so canTransmit is checked and
+	 * cleared in one step under this object's lock. onComplete is called outside the lock, so a
+	 * handler may call start(), stop() or release().
+	 */
+	private void finish(int result) {
+		TCPConnection.TCPConnectionChecker runChecker;
+
+		synchronized (this) {
+			if(!canTransmit) {
+				return;
+			}
+			// Later buffers are dropped and later ends are not reported.
+			canTransmit = false;
+
+			if(result == RESULT_STOP_WITH_NETWORK_ERROR) {
+				// Set before onComplete, so its handler reads the network error.
+				stopWith = STOP_WITH_NETWORK_ERROR;
+			}
+			// The checker of this run, even if start() replaces it afterwards.
+			runChecker = checker;
+		}
+
+		// The checker stops before completion is reported, so connection monitoring ends
+		// together with the transfer.
+		runChecker.stop();
+
+		try {
+			onComplete(result);
+		} catch(Exception e) {
+			// The end has been reported; a failing handler is not called again with another
+			// result.
+			e.printStackTrace();
+		}
+	}
+	
 	int getSampleRate() {
 		return playerPrepared == true ? ffmpegPlayer.getFileSampleRate() : Constants.Sample_rate_44100;
 	}
@@ -242,9 +247,12 @@
 		
 		if(playerPrepared == true) {
 			// Clearing stopWith keeps an earlier manual stop from ending the new run on its first
-			// buffer.
-			stopWith = 0;
-			canTransmit = true;
+			// buffer, and reopening canTransmit lets the new run report its own end once. Both
+			// change under the same lock that finish() takes.
+			synchronized (this) {
+				stopWith = 0;
+				canTransmit = true;
+			}
 			
 			// The progress math divides by this rate, so it has to be read before the player
 			// produces buffers.
